Each tile of the home menu opens its screen through one long switch inside the click listener. Cases 1 to 8 repeat the same build-an-intent-and-start-it code, and they are mixed in with the special More tile, which opens a bottom sheet instead. This makes the id-to-screen pairing hard to read, and adding a tile means copying yet another case. I want the pairing between tile ids and screens kept in one compact place, separate from how a tap is carried out. Every tile must open exactly what it opens today, and unknown ids must still do nothing.

Today the row holder's initMenu sets the icon and label, copies the model's id into a local named position, and installs a lambda on itemView. The lambda holds a switch over that id. Cases 1, 2 and 3 start Jadwal, Kehadiran and EntryNilai with an inline new Intent. Cases 4 to 8 first assign a shared local Intent and then call context.startActivity on it. Case 9 creates a BottomSheetMenu and shows it through the AppCompatActivity cast. Any other id falls through the switch and does nothing.

The weakness is duplication and mixed concerns. Eight cases do one identical thing and differ only in the class literal, and even that identical thing is written in two styles. The three that go straight to startActivity and the five that go through the intent local read as if they were different operations, but they are not. The question "which screen does id 5 open" is buried inside event-handling code. The data and the action are tangled, and every new tile would mean another four or five lines of copied boilerplate.

I want to pull the mapping out into a private static method, activityFor(int id), that returns a Class<?>. It maps 1 to 8 to the same classes as today and returns null for everything else. That method is pure data: one return per case. The existing comment about id 7 starting HelpDesk even though Menu labels the tile UC3 moves with its case, because it describes the mapping and not the dispatch. It stays static because it touches no instance state, and MoreHolder is a non-static inner class, so it can call it without qualification.

The action goes into a holder method, openMenu(int id). If the id equals a new constant MORE_MENU_ID, which is 9, it shows the bottom sheet exactly as now: the same new BottomSheetMenu, the same cast on context, and the same "Constraints" tag. It then returns. Otherwise it asks activityFor for a class and, if one comes back, calls context.startActivity(new Intent(context, target)). The listener itself shrinks to view -> openMenu(position). The position local still exists, so the reasoning in the comment about capturing the freshly bound id on each rebind still holds.

I considered a static Map<Integer, Class<?>> or a SparseArray built once, since the code suggests a table. A switch that returns is just as compact here, needs no collection imports or initialisation order, and keeps the id-7 comment attached to its case naturally. An enum on MenuModel would be cleaner long-term, but MenuModel belongs to another file and its getPosition is probably used elsewhere. That rewrite would spread beyond this adapter, so I keep the integer ids as they are.

I also considered folding the More tile into the lookup by returning some marker. But it is not an activity, and its behaviour depends on the context being an AppCompatActivity, so giving it its own branch with a named constant is clearer than pretending it is a class. The named constant replaces the bare 9, which was the only id with different behaviour and so deserves a name.

Behaviour has to stay identical, so I check the cases. A tile whose model has id 2 currently runs case 2 and calls context.startActivity(new Intent(context, Kehadiran.class)). Under the new code, openMenu(2) is not MORE_MENU_ID, activityFor(2) returns Kehadiran.class, and the same intent is started. A tile with id 9 currently shows the sheet on the AppCompatActivity's support fragment manager with tag "Constraints". openMenu(9) hits the first branch and does the same, then returns before any lookup.

For the edges: an id of 0, 10 or a negative number currently matches no case and the tap does nothing. Under the new lines, openMenu sees it is not 9, activityFor hits default and returns null, and the null check skips startActivity, so the tap still does nothing. The ClassCastException for a non-AppCompatActivity context on the More tile is unchanged as well, because the cast is the same expression in the same place. The tiles for ids 1 to 8 never cast, exactly as before. The comment explaining that requirement moves into openMenu alongside the cast.

Intent construction changes subtly in form but not in meaning. The five cases that assigned to a local Intent and the three that built one inline both pass the same two arguments to the Intent(Context, Class<?>) constructor. Intent is already imported, so no import changes are needed. The now-unused local Intent intent declaration disappears along with the switch.

Comments need mending in three spots. The class header says the listener picks its target from the model's id. That is still true, but I add a sentence saying the id-to-activity pairing lives in one lookup, so a maintainer knows where to add a tile. The initMenu comment says ids outside 1 to 9 get a listener that does nothing. Strictly, every id now gets a listener, and it is openMenu that does nothing for unknown ids, so I reword it to say that. The More-tile comment about the cast remains true and moves along with the code.

Nothing public changes. MenuAdapter's constructor, onCreateViewHolder, onBindViewHolder, getItemCount, MoreHolder and initMenu keep their signatures. The new members are private, so callers elsewhere in the program cannot come to depend on them. view_bg stays as it is; it is unrelated to this cleanup.

A test worth pinning down is the mapping itself, because that is now the single source of truth. For each id from 1 to 8, activityFor should return Jadwal, Kehadiran, EntryNilai, GantiJadwal, Perwalian, Bimbingan, HelpDesk and Monitoring in order. For 0, 9 and 10 it should return null. Since it is private, that check would most likely run through a Robolectric test that binds a holder with a given model and clicks itemView. It would then assert on the next started activity for 1 to 8, on no started activity for 0 and 10, and on a shown BottomSheetMenu fragment with tag "Constraints" for 9.

Altogether the click path becomes one line in initMenu, one small dispatch method and one lookup table. The file grows by a few lines, but no tile changes its destination.

@@ -4,7 +4,8 @@
  * and label and installs a click listener. The listener picks its target from the model's own id,
  * not from the adapter position, so reordering the list does not change where a tile leads. The
  * context passed in is used both to inflate rows and to start activities, and it must be an
- * AppCompatActivity for the More tile to work.
+ * AppCompatActivity for the More tile to work. Each id that opens a screen is paired with its
+ * activity class in a single lookup, so adding a tile means adding one case there.
  */
 package com.ixlano.sisterforlecturer.menu;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class MenuAdapter  extends RecyclerView.Adapter<MenuAdapter.MoreHolder> {
+    // Id of the More tile, which opens a bottom sheet instead of an activity.
+    private static final int MORE_MENU_ID = 9;
+
     private List<MenuModel> menuModels;
     private Context context;
 
@@ -62,6 +66,34 @@
         return menuModels.size();
     }
 
+    /**
+     * Returns the activity a tile id opens, or null for the More tile and for ids that have no
+     * screen.
+     */
+    private static Class<?> activityFor(int id) {
+        switch (id) {
+            case 1:
+                return Jadwal.class;
+            case 2:
+                return Kehadiran.class;
+            case 3:
+                return EntryNilai.class;
+            case 4:
+                return GantiJadwal.class;
+            case 5:
+                return Perwalian.class;
+            case 6:
+                return Bimbingan.class;
+            // Id 7 starts HelpDesk, although Menu labels that tile UC3.
+            case 7:
+                return HelpDesk.class;
+            case 8:
+                return Monitoring.class;
+            default:
+                return null;
+        }
+    }
+
     public class MoreHolder extends RecyclerView.ViewHolder{
         private View view_bg;
         private ImageView icon_menu;
@@ -79,54 +111,27 @@
         public void initMenu(MenuModel menu){
 
             // The id is copied into a local before the lambda, so each rebind installs a listener
-            // carrying the newly bound tile's id. Ids outside 1 to 9 get a listener that does
-            // nothing.
+            // carrying the newly bound tile's id. openMenu does nothing for ids outside 1 to 9.
             int position = menu.getPosition();
             icon_menu.setImageResource(menu.getGambar());
             label_menu.setText(menu.getTextLabel());
 
-            itemView.setOnClickListener(view -> {
-                Intent intent;
-                switch (position){
-                    case 1:
-                        context.startActivity(new Intent(context, Jadwal.class));
-                        break;
-                    case 2:
-                        context.startActivity(new Intent(context, Kehadiran.class));
-                        break;
-                    case 3:
-                        context.startActivity(new Intent(context, EntryNilai.class));
-                        break;
-                    case 4 :
-                        intent = new Intent(context, GantiJadwal.class);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, Perwalian.class);
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, Bimbingan.class);
-                        context.startActivity(intent);
-                        break;
-                    // Id 7 starts HelpDesk, although Menu labels that tile UC3.
-                    case 7:
-                        intent = new Intent(context, HelpDesk.class);
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, Monitoring.class);
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        // The More tile opens a bottom sheet instead of an activity. The cast to
-                        // AppCompatActivity requires the adapter's context to be one; otherwise
-                        // the tap throws ClassCastException.
-                        BottomSheetMenu sheetMenu = new BottomSheetMenu();
-                        sheetMenu.show(((AppCompatActivity)context).getSupportFragmentManager(), "Constraints");
-                        break;
-                }
-            });
+            itemView.setOnClickListener(view -> openMenu(position));
+        }
+
+        private void openMenu(int id){
+            if (id == MORE_MENU_ID){
+                // The More tile opens a bottom sheet instead of an activity. The cast to
+                // AppCompatActivity requires the adapter's context to be one; otherwise
+                // the tap throws ClassCastException.
+                BottomSheetMenu sheetMenu = new BottomSheetMenu();
+                sheetMenu.show(((AppCompatActivity)context).getSupportFragmentManager(), "Constraints");
+                return;
+            }
+            Class<?> target = activityFor(id);
+            if (target != null){
+                context.startActivity(new Intent(context, target));
+            }
         }
     }
 }
